Every request built on this base swaps the stored session id for whatever id the server's reply carries. A request type cannot keep the current session while still parsing a reply that contains a different id. The code that handles a finished request also cannot tell whether that request changed the session, short of comparing ids itself. Request types should be able to opt out of adopting the reply's session id. Each request should report whether its own reply replaced the session. Existing requests must behave exactly as they do now.

Today parseResponse first fills a new ServerResponse through JsonParserSupport.parseObject and closes the parser. It then looks at serverResponse.mSession.mSessionId. If that id is present and differs from SessionObject.getSessionId(), it calls SessionObject.setSessionId with the new value. The policy is the same for every subclass, and the method returns only the ServerResponse. Nothing on the request records whether the session was swapped, and no subclass can keep the session as it is.

Subclasses can already override parseResponse, and LoginRequest does: it declares its own parseResponse final and calls super.parseResponse first. But overriding parseResponse only to skip the session step would mean copying the whole parse and close sequence, or calling super and then undoing the swap afterwards. Undoing it is worse, because for a moment the global session would hold the wrong id. So the choice belongs inside the base class's session block. The base class should also own the record of what that block did.

I want a protected hook, adoptsSessionId, that returns true by default. The session block will check it before anything else. Because it returns true by default, CommandBatchRequest and LoginRequest need no changes and keep their current behaviour. A subclass that must not move the session returns false. The reply's id is still parsed into the ServerResponse, so a caller can read it there if needed.

I also add a private boolean field, sessionIdAdopted, with a public getter, hasAdoptedSessionId. The field becomes true only in the branch where setSessionId is actually called. A reply whose id matches the stored one leaves the field false, as does a reply with no session object, a reply with no id, or a request that opted out. The code holding the request after its listener fires, probably around ServerSyncManager's executor, can then ask the request directly.

I considered a protected boolean field that subclasses set in their constructors, instead of a method. I rejected it because the base constructor already calls the abstract getEndpoint before subclass constructors have run. A field set that late would be fragile. A method override is resolved when parseResponse runs, which is long after construction, so there is no ordering trap.

Edge cases. The field is reset to false at the start of parseResponse, so a second parse of the same request does not report a stale true. If parsing throws, the exception still propagates before the session block, so the field stays false and the session is untouched. This matches the existing doc comment about order. The hook is checked first in the condition. An opted-out request therefore never calls SessionObject.getSessionId at all. A default request makes exactly the same calls as today. The file's header comment says subclasses supply only the endpoint, and that stops being true. I rewrite it to mention the hook and the recorded outcome.

Some examples. Suppose the stored id is "abc" and a CommandBatchRequest reply carries "xyz". Today the session becomes "xyz". With the change it also becomes "xyz", and hasAdoptedSessionId returns true. Suppose instead the reply carries "abc". Both versions leave the session at "abc", and the getter returns false. Now suppose a subclass that returns false from adoptsSessionId gets the reply "xyz". Today it would switch the session to "xyz". With the change the session stays "abc", the getter returns false, and the returned ServerResponse still holds "xyz" in mSession.mSessionId.

Tests should cover several cases. Stored "abc" with reply "xyz" on a default request should give session "xyz" and the getter true. A matching id should leave the getter false. A reply without a session object should leave the getter false. An opted-out subclass should keep "abc" while its response still carries "xyz". A parse that throws should leave both the session and the getter unchanged. Parsing twice, first with a new id and then with the same id, should end with the getter false.

@@ -4,8 +4,9 @@
  * request's sequence number from the last command. It then turns on HMAC signing and host pinning
  * when the ServerConfig flags ask for them, and turns on history recording. When the base class
  * hands back the reply body, deserializeResponse sends it to parseResponse. That method fills a
- * ServerResponse and adopts the reply's session id when it differs from the stored one. Subclasses
- * supply only the endpoint.
+ * ServerResponse and adopts the reply's session id when it differs from the stored one, unless the
+ * subclass opts out of adoption; the request remembers whether its reply changed the session.
+ * Subclasses supply the endpoint and may override adoptsSessionId.
  */
 package jp.talveren.rpgplus.common.communication;
 
@@ -77,6 +78,11 @@
      * overwrites it with the last command's number.
      */
     public int sequenceNumber = -1;
+    /**
+     * Set by parseResponse when this request's reply replaced the stored session id; false until
+     * a reply has been parsed, and reset at the start of every parse.
+     */
+    private boolean sessionIdAdopted = false;
 
     @Override
     public Object deserializeResponse(InputStream content) throws Exception {
@@ -90,6 +96,8 @@
      * whole reply has been parsed; a parse exception propagates and leaves the session untouched.
      */
     public ServerResponse parseResponse(InputStream responseContent) throws Exception {
+        // A previous parse of this request must not leave a stale result behind.
+        sessionIdAdopted = false;
         ServerResponse serverResponse = null;
         JsonParser parser = null;
         try {
@@ -114,16 +122,37 @@
             }
         }
 
-        // Get the session ID from the accepted response and verify it against our current session ID
-        if (serverResponse != null && serverResponse.mSession != null && serverResponse.mSession.mSessionId != null) {
+        // Get the session ID from the accepted response and verify it against our current session ID,
+        // unless this request keeps the stored session whatever the reply says
+        if (adoptsSessionId() && serverResponse != null && serverResponse.mSession != null
+                && serverResponse.mSession.mSessionId != null) {
             String newSessionId = serverResponse.mSession.mSessionId;
 
             if (!SessionObject.getSessionId().equals(newSessionId)) {
                 SessionObject.setSessionId(newSessionId);
+                sessionIdAdopted = true;
             }
         }
 
         return serverResponse;
+    }
+
+    /**
+     * Whether parseResponse may replace the stored session id with the one in this request's reply.
+     * Requests whose replies carry a session id that must not become the current one override this
+     * and return false; the reply still carries the id in its ServerResponse.
+     *
+     * @return true by default
+     */
+    protected boolean adoptsSessionId() {
+        return true;
+    }
+
+    /**
+     * @return true if the last reply parsed for this request replaced the stored session id
+     */
+    public boolean hasAdoptedSessionId() {
+        return sessionIdAdopted;
     }
 
     @Override
